The schedule screen forgets the chosen date and time whenever the activity is recreated, for example on rotation. The selections live only in plain fields, so afterwards the time field can still show a value while the schedule button complains that no date or time was picked. Reopening a picker is also awkward: the date dialog opens on the day the screen was created and the time dialog on the current time, not on what was chosen. Picked values should survive recreation, and both pickers should reopen on the last choice.

Today the activity holds the picked date and time in two String fields, `selectedDate` and `selectedTime`, which start as null. They are filled only from the picker callbacks, through `setSelectedDate` and `setSelectedTime`. The schedule button reads them through the getters and uses null to decide that something is missing. A doc comment on `getSelectedDate` states exactly that contract.

These fields are ordinary instance state, and nothing saves them. When Android recreates the activity after rotation, a locale change or process death, a fresh instance starts with both fields null. The views can fare differently. `etTime` is an edit field with an id, so it probably restores its own text. `tvDate` is most likely a plain text view and does not. The user can end up looking at a filled time, and tapping schedule then shows the "please select date" toast. If they pick the date again, they still get the "please select time" toast even though a time is on screen. That mismatch between what is shown and what will be sent is the core gap.

The pickers show a second, smaller gap. The date dialog is built from `calendar`, and an existing comment explains that `calendar` is only set in `initUi`, so the dialog always opens on the creation day. The time dialog opens at `Calendar.getInstance()`'s hour and minute. Someone who picked 21:30 and wants 21:45 has to scroll from the current time again. Both gaps come down to the screen not remembering its own selection, so I treat them as one feature: remember the chosen date and time.

For recreation I save both strings in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `onCreate` belongs to `BaseActivity`, and the subclass only sees `initUi`, which takes no bundle. `onRestoreInstanceState` runs after `onStart`, so `initUi` has probably already run by then and `binding` and `calendar` exist. I still call `super` in both methods so whatever the base class or the view hierarchy saves keeps working.

Restoring is more than setting the fields. The visible text has to match, so the date goes back into `tvDate` through `Utils.getUiDateFormat`, exactly as the picker callback does, and the time goes back into `etTime`. The stored strings are the same ones the callbacks produce: "yyyy-MM-dd" from `dateFormat`, and the unpadded "H:m" form from `String.format("%s:%s", hour, minute)`. The request body is built from `getSelectedDate()+" "+getSelectedTime()` and passed to `Utils.localToGMT`, so it keeps exactly the strings it gets today. Nothing sent to the server changes shape.

For the date picker, I set `calendar` to the picked year, month and day inside the callback, next to `date_calendar.set(year, month, day)`. On restore I parse the saved string with `dateFormat` and feed it to `calendar.setTime`. The dialog is created from `calendar.get(...)` on every tap, so this alone makes it reopen on the last choice. The old comment saying it opens on the creation day becomes false, so I rewrite it. The min-date logic stays as it is. If the remembered day is now earlier than `afterOneHour`, the `DatePicker` clamps its display to the minimum, which is acceptable.

For the time picker, I add a small parser that splits the stored string on ":" and returns hour and minute, or null. The dialog keeps starting from the current hour and minute and switches to the parsed values only when a time was picked. I considered storing the two ints in extra fields instead. That would mean a second source of truth next to `selectedTime`, and the string is already the thing that is saved, sent and displayed. Parsing it keeps one representation. The comment inside the callback says the dialog "opens at the current time", so I amend it to say it opens at the last picked time, and at the current time until one exists.

The parser has to accept the unpadded form, since "9:5" is what the callback writes for 09:05. `Integer.parseInt` handles "9" and "5" fine. It should reject anything that does not split into two parts, any `NumberFormatException`, an hour outside 0 to 23 and a minute outside 0 to 59. I reuse it during restore, so a malformed saved value is ignored and the field stays null. That is the same state as "not picked", which the button already handles with its toast.

For the date, `dateFormat.parse` throws `ParseException`, so I add that import along with `android.os.Bundle`. If parsing fails, the restore helper returns without touching the field, which again falls back to the existing "not picked" behaviour. `SimpleDateFormat` is lenient by default, but the only strings reaching it are ones it formatted itself, so leniency does not matter here.

Here is an example. A user picks 10 May 2024 and 09:05. Now `selectedDate` is "2024-05-10" and `selectedTime` is "9:5". After a rotation, the present code leaves both fields null. `tvDate` probably loses its text while `etTime` probably still reads "9:5", and tapping schedule with a caption shows the date toast. With the change, the bundle carries "2024-05-10" and "9:5". `tvDate` shows `Utils.getUiDateFormat("2024-05-10")`, `etTime` shows "9:5", and the request goes out with `localToGMT("2024-05-10 9:5")`, the same string as before the rotation.

A second example is reopening the pickers on the same instance. With "2024-05-10" picked, the present code opens the date dialog on the day the activity was created. The new code opens it on 10 May 2024, because `calendar` was set in the callback. With "21:30" picked, the present code opens the time dialog at the current clock time. The new code parses "21:30" into 21 and 30 and opens there.

One edge case I leave alone on purpose: if the process is restored much later, the remembered date and time may already lie in the past. I do not revalidate that client-side. The request still goes out, and a status of 0 already maps to the `golive_min_time` toast, which is probably how the server signals a time that is too early. Adding a separate client-side check would be a different feature.

Nothing outside this class needs to change. The launching activities start this screen with an intent and read `RESULT_OK`. Neither the extras nor the result change, and the public getters and setters keep their names and meaning. Only the doc comment on `getSelectedDate` widens to say the value can also come back from saved state.

A test should pin down a few things. Recreating the activity after picking both values keeps the button from toasting about a missing date or time, and sends the same date-time string. A saved time like "9:5" round-trips and seeds the time dialog at 9 and 5. A garbage saved value such as "x" or "25:00" leaves the field null. After picking a date, the next date dialog opens on that day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.sg.tallero.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,6 +37,11 @@
     private Calendar calendar;
     private String selectedDate = null, selectedTime = null;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Keys under which the picked date and time strings survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_TIME = "selected_time";
     /**
      * Produces zero-padded year-month-day digits; the English locale keeps the digits ASCII
      * whatever the device locale is.
@@ -77,12 +84,13 @@
             // midnight.
             long timeOfDay = System.currentTimeMillis();
             long afterOneHour = timeOfDay + (60 * 60 * 1000);
-            // The dialog opens on the day this activity was created, not on the last selection,
-            // because calendar is only set in initUi.
+            // The dialog opens on the last picked or restored date, because calendar follows the
+            // selection; until one exists it opens on the day this activity was created.
             datePickerDialog = new DatePickerDialog(ScheduleGoLiveActivity.this, (datePicker, year, month, day) -> {
                 Calendar date_calendar = Calendar.getInstance();
                 // set keeps the current time of day, which the date-only format then drops.
                 date_calendar.set(year, month, day);
+                calendar.set(year, month, day);
                 setSelectedDate(dateFormat.format(date_calendar.getTime()));
                 binding.tvDate.setText(Utils.getUiDateFormat(getSelectedDate()));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -93,11 +101,16 @@
             Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
+            int[] previousTime = parseTime(getSelectedTime());
+            if (previousTime != null) {
+                mHour = previousTime[0];
+                mMinute = previousTime[1];
+            }
             timePickerDialog = new TimePickerDialog(ScheduleGoLiveActivity.this,
                     (timePicker, hour, minute) -> {
                         // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; the same
                         // string is both displayed and stored. The dialog uses 24-hour mode and
-                        // opens at the current time.
+                        // opens at the last picked time, or at the current time until one exists.
                         binding.etTime.setText(String.format("%s:%s", hour, minute));
                         setSelectedTime(String.format("%s:%s", hour, minute));
                     }, mHour, mMinute, true);
@@ -154,12 +167,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, so they are kept here to match what the views
+        // show after the activity is recreated.
+        outState.putString(KEY_SELECTED_DATE, getSelectedDate());
+        outState.putString(KEY_SELECTED_TIME, getSelectedTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (date != null) {
+            restoreSelectedDate(date);
+        }
+        String time = savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (time != null) {
+            restoreSelectedTime(time);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * Null until a date is picked; the schedule button relies on that null to detect a missing
+     * Null until a date is picked or restored from saved state; the schedule button relies on that
+     * null to detect a missing
      * date.
      */
     public String getSelectedDate() {
@@ -177,4 +213,54 @@
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
     }
+
+    /**
+     * Puts a saved "yyyy-MM-dd" date back into the field, the date text and the picker calendar.
+     * A value that does not parse is ignored, which leaves the date unpicked.
+     */
+    private void restoreSelectedDate(String date) {
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            return;
+        }
+        setSelectedDate(date);
+        binding.tvDate.setText(Utils.getUiDateFormat(date));
+    }
+
+    /**
+     * Puts a saved time back into the field and the time text. A value that does not parse is
+     * ignored, which leaves the time unpicked.
+     */
+    private void restoreSelectedTime(String time) {
+        if (parseTime(time) == null) {
+            return;
+        }
+        setSelectedTime(time);
+        binding.etTime.setText(time);
+    }
+
+    /**
+     * Reads the "hour:minute" form the time picker stores, padded or not, so "9:5" gives 9 and 5.
+     * Returns null for null, malformed or out-of-range values.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
